The picture-book search tests cover typed codes well but barely touch codes handed to the screen as it opens. The only handed-in code is a short one, and that test stops once the list holds one row, without looking at which book it is or where its row leads. Nothing checks that a short handed-in code finds nothing by itself, or that a full ISBN handed in finds its book with no typing. Please hold handed-in codes to the same standard as typed ones, so a break in that path fails a test.

The tests here exercise two ways a code reaches the search screen. One is typing into `rp_edit_search`, the other is `EXTRA_CODE` on the intent that opens the screen. The typed way is checked properly: the twelve digits "978702000001" must leave the list empty after a pause, then "9787020000012" must yield one row, and a click on that row must start `BookDetailsActivity` with `bookId` 1. The handed-in way gets far less attention.

The one test that uses `EXTRA_CODE` hands in "9787", types the full ISBN straight away and waits for a count of one. Its own comment admits that only the wait is checked. If the screen listed a single wrong book, or the right book with a dead row, that test would still pass. It also says nothing about what "9787" does before the typing, because the typing follows at once.

The larger gap is the full code. Handing "9787020000012" to the screen is the most natural use of the extra, since a caller that already knows the ISBN has no reason to make anyone type it again. No case covers it. If the screen stopped acting on a whole handed-in code, both present tests could still pass, because both obtain their book by typing.

So I want three things: the existing short-code test should end in the same full check as the typed search, a short code handed in and left alone should list nothing, and a full code handed in should list its book and open it without typing. The first two sharpen the short case, and the third adds the missing one. The expectation for the full code is probably what the screen does, given the extra's name and the typed behaviour, but it still has to be confirmed by running it against `AcBookSearchActivity4`. If it fails, that is a finding about the screen and not a reason to weaken the check.

I could copy the pause and the row check into each new test, but the comments beside them explain subtle points, the sleep before idling and the `bookId` key against `book_id`, and three copies would drift apart. I prefer small private helpers: one opens the screen with a given code, one checks that nothing is found, one waits for the single row and follows it to the details. The first test then uses the latter two as well and keeps every assertion it has, with the same 300 millisecond sleep, the same title and the same id.

One temptation is to let the short code settle before the full one is typed in the existing test, and put the empty-list check in that gap. I decide against it. Typing immediately covers the moment when something started by "9787" might still be pending, which is probably the likeliest time for the next search to be held back. A pause there would quietly make the test easier to pass. The empty-list check for "9787" therefore gets a test of its own, and the existing one keeps its order and timing.

Taking the values through: today, with "9787" handed in and the ISBN typed, the test ends as soon as `getCount()` is 1, whatever the row is. Afterwards the same input must also produce a row titled "小王子" whose click starts `BookDetailsActivity` with `bookId` equal to 1L. With "9787" handed in and nothing typed, there is no expectation now; afterwards the adapter must still count 0 after the sleep and the idle. With "9787020000012" handed in, the new expectation is the same single row and the same intent.

The empty check has a limit worth stating honestly. An adapter count of 0 shows that no book was listed, not that no request left the screen, since a request answered with no books would look the same. The present comment claims that an empty adapter means no search was made, which is more than the assertion proves, so the shared wording should speak of nothing being found. Counting requests would need something from `StubServer`, and I would have to check what it offers, so I leave that alone.

What else moves with this is small. The short-code test must declare `throws Exception`, because the shared row check does so, as the typed test already does around the same calls. The comment at the top describes only a second test with a short code, so it has to cover the handed-in cases as a group. No new import is needed, since `Intent`, `ListView` and the Robolectric classes are already used in these tests. The cost is one more 300 millisecond sleep, which seems a fair price for a path that otherwise has almost no guard.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture-book search screen. A code one digit short of an ISBN finds nothing, while
  * the full 13-digit code finds one book whose row opens BookDetailsActivity with bookId 1. The
- * second test hands the screen a short code through EXTRA_CODE and expects a full code typed
- * afterwards to still return its book.
+ * other tests hand the screen a code through EXTRA_CODE: a short one finds nothing by itself and
+ * does not hold back a full code typed afterwards, and a full one finds its book without typing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -53,13 +53,49 @@
         ListView list = screen.findViewById(R.id.lv_pull);
         // Twelve digits, one short of the thirteen-digit ISBN typed below.
         type(screen, R.id.rp_edit_search, "978702000001");
+        findsNothing(list);
+
+        type(screen, R.id.rp_edit_search, "9787020000012");
+        findsAndOpensTheBook(screen, list);
+    }
+
+    @Test
+    public void aShortCodeHandedInDoesNotHoldBackTheNextSearch() throws Exception {
+        AcBookSearchActivity4 screen = openedWith("9787");
+        ListView list = screen.findViewById(R.id.lv_pull);
+        type(screen, R.id.rp_edit_search, "9787020000012");
+        findsAndOpensTheBook(screen, list);
+    }
+
+    @Test
+    public void aShortCodeHandedInFindsNothingByItself() throws Exception {
+        AcBookSearchActivity4 screen = openedWith("9787");
+        findsNothing(screen.findViewById(R.id.lv_pull));
+    }
+
+    @Test
+    public void aWholeIsbnHandedInFindsItsBookWithoutTyping() throws Exception {
+        AcBookSearchActivity4 screen = openedWith("9787020000012");
+        findsAndOpensTheBook(screen, screen.findViewById(R.id.lv_pull));
+    }
+
+    /** Opens the screen with a code handed in through EXTRA_CODE. */
+    private static AcBookSearchActivity4 openedWith(String code) {
+        Intent intent = new Intent(FFApplication.instance, AcBookSearchActivity4.class)
+                .putExtra(AcBookSearchActivity4.EXTRA_CODE, code);
+        return Robolectric.buildActivity(AcBookSearchActivity4.class, intent).setup().get();
+    }
+
+    private static void findsNothing(ListView list) throws Exception {
         // Sleeping and then idling gives any delayed search a chance to run, so an empty adapter
-        // here means none was made, not that one has yet to finish.
+        // here means nothing was found, not that an answer has yet to arrive.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
+    }
 
-        type(screen, R.id.rp_edit_search, "9787020000012");
+    /** Waits for the one book found and checks that its row opens the details of book 1. */
+    private static void findsAndOpensTheBook(AcBookSearchActivity4 screen, ListView list) throws Exception {
         until(() -> list.getAdapter().getCount() == 1);
         Screens.row(list, "小王子").findViewById(R.id.parentViewId).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -68,16 +104,4 @@
         // book_id.
         assertEquals(1L, opened.getLongExtra("bookId", 0));
     }
-
-    @Test
-    public void aShortCodeHandedInDoesNotHoldBackTheNextSearch() {
-        Intent intent = new Intent(FFApplication.instance, AcBookSearchActivity4.class)
-                .putExtra(AcBookSearchActivity4.EXTRA_CODE, "9787");
-        AcBookSearchActivity4 screen = Robolectric.buildActivity(AcBookSearchActivity4.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_pull);
-        type(screen, R.id.rp_edit_search, "9787020000012");
-        // Only the wait is checked: the test fails if the typed ISBN never yields a row within the
-        // wait.
-        until(() -> list.getAdapter().getCount() == 1);
-    }
 }
